The bookshelf goes out of date while the screen stays alive. Someone who opens it logged out, or without a network, and comes back after logging in or reconnecting only gets a repaint of what was already there.

Coming back should load the shelf again when the login state has changed. While logged in, it should also ask the server again once the last good answer is ten minutes old or never arrived, at most once every thirty seconds. The saved copy should still appear first, but should not count as a server answer or be saved again.

The shelf has one loading routine, loadBooks, and it decides everything at the moment it runs. It asks whether the user is logged in, and if not it refreshes the adapter and returns. If so, it replays the cached text and then, only when the network is available, starts a request. Nothing records what was decided, so nothing can later notice that the decision no longer holds.

The hook for coming back to the screen is onResumeRefresh, and all it does before handing over to the superclass is call refreshAdapter. That repaints the books already in memory. It does not look at the login state, the network or the age of the list. The edit listener does call loadBooks, but that probably follows an edit on the shelf and not a return to it.

Take a user who opens the shelf logged out. loadBooks sees isLogin as false, refreshes the adapter and returns without reading the cache or sending a request. The user logs in elsewhere and comes back: under the present lines onResumeRefresh only refreshes the adapter, so this screen starts no load. With the new lines the recorded state is false and the current one is true, so loadBooks runs, shows any usable cached text and requests the list.

The offline case has the same shape. A logged-in user with no network gets the cached shelf and no request, because the request sits behind isNetworkAvailable. When the connection returns, coming back to the screen still sends nothing. To fix this I need to know when the server last gave a usable answer, or that it never did.

That is where the present design gets in the way. The cached text is passed to onDataLoaded, the same method that receives the server's reply. If I stamped the time there as things stand, replaying a week-old file would mark the shelf as fresh. The replay also writes the text straight back to the file it was just read from, which achieves nothing.

So I separate the two. onDataLoaded keeps its signature and remains the place where a server reply lands: it rejects fail and error, records the time, saves and shows. The showing part, parseBooks followed by the superclass call, moves into showShelf, which loadBooks calls directly for cached text. The superclass therefore still gets its onDataLoaded call in both cases, in the same order after parsing.

The cached path used to pass through the fail and error check as well, so I must not lose that. I move the check into isFailedReply and use it on both sides. Cached text still has to be longer than five characters. A server reply still has no length requirement, so a very short but valid answer, such as one for an empty shelf, counts as an answer.

On return I treat the two reasons differently. A changed login state goes through the whole of loadBooks, because a different shelf, or none, should be on screen. A shelf that is merely old only needs the request, so I put that in requestShelf and leave the cache alone. Calling loadBooks for both would be simpler, but it would parse the saved file again over the books already in memory for no gain, even with no network.

The age limit is ten minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot make a shelf look new or ancient. Suppose a usable reply arrives at 101000 ms. A return at 400000 ms gives an age of 299000, below 600000, so nothing is sent. A return at 701000 ms gives exactly 600000, and since the comparison is inclusive a request goes out. Today neither return sends anything.

Age alone is not enough, because a failed or slow request leaves the last good time untouched and every quick return would fire another. I considered a flag for a request in progress, but if some failure never reaches onDataLoaded the flag would stay set and block refreshing for good. A thirty-second gap since the last request recovers by itself. It limits only the age-based request; direct calls to loadBooks, including the edit listener's, still request whenever there is a network.

Zero is a poor marker for "never" with this clock, since it counts from boot. On a device started five minutes ago, a zero timestamp would look like an answer five minutes old and suppress the request. I use a separate NEVER value, which elapsedSince turns into Long.MAX_VALUE, so a missing answer is always old enough.

The login state needs some care too. When loadBooks finds a state different from the recorded one, it clears the last good time, so an answer from before a logout cannot vouch for the shelf after the next login. I also keep a shelfLoaded flag, because onResumeRefresh could run before the first load, and then there is nothing to bring up to date. One limit remains: I compare only logged in against logged out, so a direct switch between two accounts with no return to the shelf in between is not recognised as a change.

I leave the names and access of loadBooks and refreshAdapter as they are, because the edit listener calls the first and the stack listener probably relies on the second doing nothing more than a repaint. Putting the reload inside refreshAdapter would also have loadBooks call itself indirectly when logged out. Two things still have to be checked: that the superclass delivers replies on the main thread, since the new fields are plain ones, and that it calls onResumeRefresh on an ordinary return.

A test should pin down the return from logged out to logged in with one load, and the return after an offline start with one request once the network is there. It should cover both sides of the ten-minute and thirty-second limits, and a fail reply that does not renew the age. It should also check that showing cached text writes no file and leaves the shelf due for a request, while a usable server reply is still saved before it is parsed.

@@ -1,9 +1,11 @@
 /*
  * Bookshelf grid for the logged-in user. loadData creates the adapter and then calls loadBooks.
- * Without a login, loadBooks only refreshes the adapter. Otherwise it replays the cached reply
- * through onDataLoaded and, with network, requests a fresh list whose reply also reaches
- * onDataLoaded. onDataLoaded writes each accepted reply back to the cache and parses it with
+ * Without a login, loadBooks only refreshes the adapter. Otherwise it shows the cached reply
+ * without saving it again and, with network, requests a fresh list whose reply reaches
+ * onDataLoaded. onDataLoaded writes each accepted reply to the cache and parses it with
  * CacheManager.parseBooks; two listeners are pushed on ActivityStackManager after loading starts.
+ * onResumeRefresh reloads the shelf when the login state has changed, and requests it again when
+ * the last accepted reply is too old or never came.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.pelrevan.comic.R;
 import cn.pelrevan.comic.manager.ActivityStackManager;
@@ -38,10 +41,35 @@
 	/** Adapter. */
 	private BooksAdapter adapter;
 	
+	// 书架状态
+	/** 表示从未发生的时间. */
+	private static final long NEVER = -1L;
+	/** 书架有效时间(毫秒), 超过后返回界面时重新请求. */
+	private static final long SHELF_MAX_AGE = 10 * 60 * 1000L;
+	/** 返回界面时两次请求的最小间隔(毫秒). */
+	private static final long REQUEST_MIN_GAP = 30 * 1000L;
+	
+	/** 是否已加载过书架. */
+	private boolean shelfLoaded = false;
+	/** 上次加载书架时的登录状态. */
+	private boolean shelfLogin = false;
+	/** 上次请求书架的时间. */
+	private long lastRequestTime = NEVER;
+	/** 上次收到有效回复的时间. */
+	private long lastReplyTime = NEVER;
+	
 	/** 加载列表. */
 	final void loadBooks() {
+		boolean login = UserManager.getInstance(context).getUser().isLogin();
+		if (login != shelfLogin) {
+			// A reply received under the other login state says nothing about this shelf.
+			lastReplyTime = NEVER;
+		}
+		shelfLogin = login;
+		shelfLoaded = true;
+		
 		// Logged-out users get only an adapter refresh; no cache read or request happens.
-		if (!UserManager.getInstance(context).getUser().isLogin()) {
+		if (!login) {
 			refreshAdapter();// 刷新;
 			return;
 		}
@@ -49,13 +77,19 @@
 		String json = FileCacheManager.getInstance().read(AppConfig.getInstance().getCacheDir(),
 				AppConfig.getInstance().getBooksCacheName());
 		
-		// Cached text of five characters or fewer is ignored; accepted cache goes through
-		// onDataLoaded, which writes it back to the same cache file.
-		if (!json.equals("") && json.length() > 5) {
-			onDataLoaded(json);
-		}
-		
+		// Cached text of five characters or fewer is ignored; accepted cache is only shown. It is
+		// neither written back nor counted as a reply from the server.
+		if (!json.equals("") && json.length() > 5 && !isFailedReply(json)) {
+			showShelf(json);
+		}
+		
+		requestShelf();
+	}
+	
+	/** 请求最新书架. */
+	private void requestShelf() {
 		if (NetworkUtils.getInstance().isNetworkAvailable(context)) {// 有网络
+			lastRequestTime = SystemClock.elapsedRealtime();
 			startRequest(ChapterLoaderFactory.getInstance().createBooksRequest(context), 1);
 		}
 	}
@@ -76,16 +110,27 @@
 	
 	@Override
 	public void onDataLoaded(String result) {
-		if (result.equals(Constants.RESULT_FAIL)
-				|| result.equals(Constants.RESULT_ERROR)) {
+		if (isFailedReply(result)) {
 			return;
 		}
 		
-		// Any reply other than fail or error is saved before parsing, including the cached copy
-		// that loadBooks replays.
+		// Any reply other than fail or error renews the shelf and is saved before parsing. The
+		// cached copy shown by loadBooks does not come through here.
+		lastReplyTime = SystemClock.elapsedRealtime();
 		FileCacheManager.getInstance().write(AppConfig.getInstance().getCacheDir(),
 				AppConfig.getInstance().getBooksCacheName(), result);// 保存
 		
+		showShelf(result);
+	}
+	
+	/** 回复是否为失败或错误. */
+	private boolean isFailedReply(String result) {
+		return result.equals(Constants.RESULT_FAIL)
+				|| result.equals(Constants.RESULT_ERROR);
+	}
+	
+	/** 解析并显示书架. */
+	private void showShelf(String result) {
 		CacheManager.getInstance().parseBooks(result);
 		
 		super.onDataLoaded(result);
@@ -116,6 +161,7 @@
 	@Override
 	public void onResumeRefresh() {
 		refreshAdapter();
+		reloadShelfIfNeeded();
 		super.onResumeRefresh();
 	}
 	
@@ -129,6 +175,33 @@
 		}
 	}
 	
+	/** 返回界面时, 登录状态改变则重新加载, 书架过期则重新请求. */
+	private void reloadShelfIfNeeded() {
+		// Before the first load there is no shelf to bring up to date.
+		if (!shelfLoaded) {
+			return;
+		}
+		
+		boolean login = UserManager.getInstance(context).getUser().isLogin();
+		if (login != shelfLogin) {
+			loadBooks();
+		}else if (login && isShelfOutdated()) {
+			// The books on screen stay until the reply arrives.
+			requestShelf();
+		}
+	}
+	
+	/** 书架是否过期且可以再次请求. */
+	private boolean isShelfOutdated() {
+		return elapsedSince(lastReplyTime) >= SHELF_MAX_AGE
+				&& elapsedSince(lastRequestTime) >= REQUEST_MIN_GAP;
+	}
+	
+	/** 距指定时间的毫秒数. */
+	private long elapsedSince(long time) {
+		return time == NEVER ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - time;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		stopService(new Intent(context, TextServer.class));
